The MP4 recorder hides almost every failure. A sample the muxer rejects is swallowed without a trace. A track for a stream that has no config, an unknown track number, or a second format for the same stream is accepted silently. Any of these can leave a file that never starts, or one with a track that gets no samples. If the encoder fails to start, the muxer and its empty file are left behind. Misuse should fail with a clear message naming the track and file, and stopping a recording should tell the caller whether the MP4 was finalised intact.

The `Muxer` wraps a single `MediaMuxer` for one output file, and `RecorderMp4` forwards the encoder's callbacks to it. Almost every failure path here ends in silence. The constructor passes on the raw `IOException` from `MediaMuxer`, so the message does not say which file could not be created. `writeSampleData` catches `Exception` and does nothing with it. `addTrack` ignores track values other than `VIDEO` and `AUDIO` and assigns whatever arrives. `releaseMuxer` returns nothing, so `stopRecording` cannot tell its caller whether the file was finalised.

The worst gap is in `addTrack`. The start decision compares each config with its track index. Suppose a format arrives for a stream whose config is null: only video is configured and an audio format comes in. Today `audioTrackIndex` gets a real index from `muxer.addTrack`, so the second branch, which requires `audioTrackIndex == -1`, can never match, and neither can the others. The muxer never starts. Every sample is dropped by the `muxerStarted` check. At release, `stop` throws, the zero-byte file is deleted, and the caller is told nothing at all. The recording simply vanishes.

A duplicate format for a stream is similar. Take both configs set, with the video format delivered twice before the audio one. `MediaMuxer` then holds two video tracks, and the first is orphaned because `videoTrackIndex` is overwritten. If the duplicate comes after start, `MediaMuxer.addTrack` throws an `IllegalStateException` that names neither the stream nor the file. I want all three cases rejected up front with an exception that names the track and the file: an unknown track value, an unconfigured stream, and a stream that already has a track. Throwing is right here because each case is a programming error in the encoder pipeline, and none is a transient condition. I put the unknown-track check in a small helper, because `writeSampleData` needs the same check. After these checks the `else if (track == AUDIO)` can become a plain `else`, and the three start branches stay as they are.

For `writeSampleData` I considered letting the exception propagate. That would probably kill the encoder's output thread in the middle of a recording, and today's behaviour deliberately keeps going. So samples the muxer rejects are still dropped, but the first failure is kept in a field. Since `MediaMuxer` documents `IllegalArgumentException` for a bad buffer range, take a sample whose `bufferInfo` has a size larger than the buffer. Today it is swallowed and `stopRecording` finishes silently. After the change the exception is stored, and `releaseMuxer` and `stopRecording` return false. The field is volatile because the encoder thread writes it while the caller's thread reads it in `releaseMuxer`, which is not synchronized. An unknown track number in `writeSampleData` now throws `IllegalArgumentException` like in `addTrack`, where before it was silently ignored.

`releaseMuxer` is the natural place to report the outcome. Today it calls `stop` and then `release`, and only if either throws does it release in the catch and look for a zero-byte file. If `release` itself threw inside the catch, the file cleanup would be skipped. I restructure it so `stop` is tried, `release` always runs in a finally with its own guard, the reference is cleared, and the zero-byte check runs whenever `stop` failed. It returns true only when `stop` succeeded and no sample write failed. A second call finds `muxer` null and returns false, because nothing was finalised by that call.

`stopRecording` then returns that boolean. The renderer calls it as a plain statement, so a return value costs it nothing and it keeps compiling. I also wrap `stopEncoder` in try/finally so the muxer is released even if stopping the encoder throws. The exception still propagates afterwards, so callers see the same failure they see today, but the `MediaMuxer` no longer leaks.

`startRecording` has the mirror problem. The `Muxer` is built first, which creates the file, and then `startEncoder` runs. If that throws, the field holds a live `MediaMuxer` and an empty file stays on disk. I use a success flag with try/finally instead of a catch. I do not know whether `startEncoder` declares a checked exception, and a multi-catch naming `IOException` would fail to compile if it does not. In the finally, on failure, I call `releaseMuxer`. Its `stop` throws because nothing started, so it releases the muxer and deletes the zero-byte file. The original exception still reaches the caller unchanged.

I keep the `Muxer` reference in place after that cleanup. A later `stopRecording` then calls `releaseMuxer` on an already released muxer, which returns false and does not throw. Nulling the field would turn that call into a `NullPointerException`.

The constructor change is small. The `IOException` is rethrown as an `IOException` whose message carries the file name and whose cause is the original. The caller's `throws IOException` and its handling stay valid, and only the message text differs.

Several comments become false and need mending. The `addTrack` javadoc says other values add nothing. The `writeSampleData` javadoc mentions only pre-start drops. The `releaseMuxer` javadoc does not mention the result. The `startRecording` comment should say what happens when the encoder fails to start. The class header still holds, since the encoder is stopped before the muxer is released.

Tests should pin down the new behaviour. With only video configured, `addTrack(1, format)` throws `IllegalArgumentException` and nothing is added to the muxer. Track value 2 is rejected in both `addTrack` and `writeSampleData`. A second video format before start throws `IllegalStateException` naming track 0. A write that makes `MediaMuxer` throw leads `stopRecording` to return false. A normal recording returns true. A failing `startEncoder` leaves no zero-byte file behind.

@@ -31,13 +31,22 @@
         private int videoTrackIndex = -1;
         private int audioTrackIndex = -1;
         private boolean muxerStarted;
+        /**
+         * First exception MediaMuxer threw while writing a sample; releaseMuxer reports the
+         * recording as not finalized when this is set.
+         */
+        private volatile Exception writeError;
 
         public Muxer(String fileName, EncoderConfig.VideoConfig videoConfig,
                      EncoderConfig.AudioConfig audioConfig) throws IOException {
             this.fileName = fileName;
             this.videoConfig = videoConfig;
             this.audioConfig = audioConfig;
-            muxer = new MediaMuxer(fileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            try {
+                muxer = new MediaMuxer(fileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } catch (IOException e) {
+                throw new IOException("Cannot create MP4 file " + fileName, e);
+            }
             muxerStarted = false;
         }
 
@@ -51,16 +60,34 @@
             muxerStarted = false;
         }
 
-        /**
-         * track is VIDEO (0) or AUDIO (1), and any other value adds nothing. With both configs
-         * set, a video format alone leaves audioTrackIndex at -1, so no branch matches; the later
-         * audio format then makes the first branch start the muxer. With only video configured,
-         * the second branch starts it on the video format.
+        private void checkTrack(int track) {
+            if (track != VIDEO && track != AUDIO) {
+                throw new IllegalArgumentException("Unknown track " + track + " for " + fileName);
+            }
+        }
+
+        /**
+         * track is VIDEO (0) or AUDIO (1). Any other value, a stream whose config is null and a
+         * second format for a stream that already has a track are rejected with an exception,
+         * because each would leave the muxer never starting or holding a track that gets no
+         * samples. With both configs set, a video format alone leaves audioTrackIndex at -1, so
+         * no branch matches; the later audio format then makes the first branch start the muxer.
+         * With only video configured, the second branch starts it on the video format.
          */
         synchronized public void addTrack(int track, MediaFormat format) {
+            checkTrack(track);
+            if ((track == VIDEO && videoConfig == null) || (track == AUDIO && audioConfig == null)) {
+                throw new IllegalArgumentException("Track " + track
+                        + " has no config and cannot be added to " + fileName);
+            }
+            int existing = track == VIDEO ? videoTrackIndex : audioTrackIndex;
+            if (existing != -1) {
+                throw new IllegalStateException("Track " + track + " already added to "
+                        + fileName + " as muxer track " + existing);
+            }
             if (track == VIDEO) {
                 videoTrackIndex = muxer.addTrack(format);
-            } else if (track == AUDIO) {
+            } else {
                 audioTrackIndex = muxer.addTrack(format);
             }
             if (videoConfig != null && videoTrackIndex != -1
@@ -77,10 +104,13 @@
 
         /**
          * Samples that arrive before the muxer has started are dropped, since MediaMuxer refuses
-         * writes before start.
+         * writes before start. A sample MediaMuxer rejects is dropped as well, but the first such
+         * failure is kept so releaseMuxer reports the recording as not finalized. An unknown
+         * track is rejected with an exception.
          */
         synchronized public void writeSampleData(int track, ByteBuffer byteBuf,
                                                  MediaCodec.BufferInfo bufferInfo) {
+            checkTrack(track);
             if (muxerStarted) {
                 try {
                     if (track == VIDEO) {
@@ -90,29 +120,44 @@
                         muxer.writeSampleData(audioTrackIndex, byteBuf, bufferInfo);
                     }
                 } catch (Exception e) {
-                }
-            }
-        }
-
-        /**
-         * If stop throws, for instance when the muxer never started, the muxer is still released.
-         * Any file left with zero bytes is deleted, so no empty recording stays behind.
-         */
-        public void releaseMuxer() {
-            if (muxer != null) {
-                try {
-                    muxer.stop();
-                    muxer.release();
-                    muxer = null;
-                } catch (Exception e) {
-                    muxer.release();
-                    muxer = null;
-                    File file = new File(fileName); // remove zero byte files
-                    if (file.exists() && file.length() == 0) {
-                        file.delete();
+                    if (writeError == null) {
+                        writeError = e;
                     }
                 }
             }
+        }
+
+        /**
+         * If stop throws, for instance when the muxer never started, the muxer is still released.
+         * Any file left with zero bytes is deleted, so no empty recording stays behind. Returns
+         * true only when stop succeeded and no sample write failed; false otherwise, including
+         * when the muxer was already released.
+         */
+        public boolean releaseMuxer() {
+            if (muxer == null) {
+                return false;
+            }
+            boolean finalized = false;
+            try {
+                muxer.stop();
+                finalized = true;
+            } catch (Exception e) {
+                // stop throws when the muxer never started or the file could not be completed
+            } finally {
+                try {
+                    muxer.release();
+                } catch (Exception e) {
+                    // the muxer is dropped either way; the file is checked below
+                }
+                muxer = null;
+            }
+            if (!finalized) {
+                File file = new File(fileName); // remove zero byte files
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+            }
+            return finalized && writeError == null;
         }
     }
 
@@ -130,16 +175,34 @@
 
     /**
      * The Muxer has to exist before the encoder starts, because addTrack and writeSampleData below
-     * use it without a null check.
+     * use it without a null check. If the encoder fails to start, the Muxer is released and its
+     * empty file removed before the failure reaches the caller.
      */
     public void startRecording(File file) throws IOException {
         muxer = new Muxer(file.toString(), videoConfig, audioConfig);
-        super.startEncoder();
-    }
-
-    public void stopRecording() {
-        super.stopEncoder();
-        muxer.releaseMuxer();
+        boolean started = false;
+        try {
+            super.startEncoder();
+            started = true;
+        } finally {
+            if (!started) {
+                muxer.releaseMuxer();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the MP4 file was finalized with every sample written. The muxer is
+     * released even if stopping the encoder throws.
+     */
+    public boolean stopRecording() {
+        boolean finalized;
+        try {
+            super.stopEncoder();
+        } finally {
+            finalized = muxer.releaseMuxer();
+        }
+        return finalized;
     }
 
     /**
